The placeholder generator reads SPEC loosely and fails late. A doubled space or a tab between fields shifts every later field. A misspelled shape is quietly drawn as a plain rectangle. A bad number or colour throws partway through, after earlier images have already been replaced.

The generator should check the whole SPEC before it reads the font or writes any file. It should accept any run of spaces or tabs between fields and reject unknown shapes, non-#RRGGBB colours, non-positive sizes and repeated names. It should report every problem at once with its line number, and write nothing unless all lines are sound.

Today the loop in main handles SPEC one line at a time. It strips the text block, splits it on newlines, and splits each line with `split(" ")`. It then reads `f[2]` and `f[3]` through `Integer.parseInt`, decodes `f[4]` with `Color.decode`, draws, and writes `f[0] + ".png"` before it moves to the next line. Parsing and writing are interleaved, so any failure lands in the middle of a run. The images for earlier lines have already replaced their old files, and the later ones are never produced. The main javadoc admits this outright.

The field splitting is the most fragile part. `split(" ")` treats every single space as a separator, so two spaces produce an empty string field. Take "back_bt  rect 24 24 #666666 返回" with a doubled space. Under the present lines `f[1]` is "", which would send the switch to the default, but the loop never reaches the switch. Before that, `f[2]` is "rect" and `Integer.parseInt` throws a NumberFormatException. The message names only the bad token and gives no line. A tab between fields is not split at all, so the field count is simply wrong.

The switch has the second weakness. "Any shape name other than oval or round, including rect, fills the whole rectangle" is documented, but it means a typo like "ovl" on the schedule_add_bt line produces a filled 72 px square instead of a circle, with no warning. Nothing ever reports it. The mistake only shows up when someone looks at the app.

I want a single validation pass that runs before anything irreversible happens. It should turn SPEC into a list of checked entries, each already holding pixel sizes and a decoded colour. Only when that succeeds does main load the font, create the drawable folder and start drawing. If the pass fails, it throws once with every problem listed, so one run shows the whole set of mistakes rather than the first.

For the checked entry I use a small record, Icon, with name, shape, w, h, fill and word. The drawing code then reads named components instead of positional `f[n]` indexes. That removes the index bookkeeping from the loop, and the drawing logic itself barely moves. I keep the locals `w`, `h` and `fill` in the loop so the sizing, luminance and centring lines stay exactly as they are. A record needs a reasonably recent JDK, but the file already relies on text blocks and arrow-form switch, so it already assumes a modern one.

The parse method walks the stripped SPEC lines with an index so it can report 1-based line numbers. It prefixes each message with the line number and the stripped line text. Fields are split with `\\s+` on the already stripped line, so any run of spaces or tabs works. Blank lines are skipped rather than reported. A blank line today makes `f[2]` throw an index exception, and skipping it is the friendlier reading of an empty line in a text block. A line that does not have exactly six fields is reported and not checked further, because the positions of its other fields mean nothing.

For a six-field line, the pass checks four things. The name must not have been seen before, since a repeated name would silently overwrite the earlier PNG. The shape must be one of rect, oval and round, which I hold in a `Set.of` constant. The width and height must be whole numbers above zero; a zero or negative value would make `new BufferedImage` throw later anyway, only with a worse message. The fill must match `#[0-9A-Fa-f]{6}`. The size check lives in a helper, dp, that adds the error and returns 0. That lets one line report a bad width and a bad height together, and the helper multiplies by SCALE so the record holds pixels.

I considered keeping `Color.decode` as the only colour check and catching its NumberFormatException. But `Color.decode` goes through `Integer.decode`, which also accepts forms like "#FFF" or "0x666666". "#FFF" would decode to a pure blue rather than white, which is exactly the kind of silent surprise this work is meant to end. The existing comment already says the field is the "#RRGGBB" form, so enforcing that shape with a regex first, then decoding, matches the documented intent. Every fill in SPEC today passes it.

I also considered simply wrapping the existing loop body in a try/catch and carrying on after a bad line. That would write a partial set of images and still leave typos in shape names undetected. Validating everything first and refusing to write anything is the only way to get the "nothing changes if SPEC is wrong" guarantee. It costs nothing, since SPEC is a constant of about sixty lines.

An entry is added to the list only when its line raised no new errors. I track that by comparing the error count before and after the checks, so a bad line never reaches the drawing code with a null fill. After the loop, a non-empty error list becomes one IllegalArgumentException. Its message starts with the problem count, followed by each problem on its own line. Because main declares `throws Exception`, the launcher prints that message and exits non-zero. No font has been loaded, `mkdirs` has not run, and no PNG has been touched.

In main, the parse call moves ahead of `Font.createFonts`. The loop becomes a for-each over the icons, and the switch reads `icon.shape()`. The default branch still fills the rectangle, but now it can only be rect, and I rewrite its comment to say so. The `round` flag for the narrower oval text width reads `icon.shape().equals("oval")`, and the word and file name come from `icon.word()` and `icon.name()`. The main javadoc's claim about single spaces and late throws becomes false, so I replace it with a description of the up-front check. The comments about stripping and about `Color.decode` move into parse, where that work now happens.

Take the two example inputs under the new lines. The doubled-space back_bt line splits into six fields, and the image is produced exactly as from the well-formed line: 72 by 72 px, #666666, white "返回" at 30.96. The "ovl" line, sitting fourth in SPEC, produces "line 4 (schedule_add_bt ovl 24 24 #FFFFFF 添加): unknown shape ovl, expected one of rect, oval, round". The run then stops before anything is written. For the current SPEC, which is all well formed, the output images are identical to today's.

Some behaviour does change for a caller. Bad SPEC now raises IllegalArgumentException rather than NumberFormatException or an index exception, and it raises it before any file is written. Unknown shapes, short colour forms and repeated names that used to be accepted are now rejected. Words still cannot contain whitespace, as before. Tests should pin down several things: a double space and a tab both parse to the same entry as a single space; "ovl", "#FFF", "0" and "-4" each yield one error naming the line; a duplicate name is caught on its second occurrence; two bad lines are both reported in one message; and the whole current SPEC parses to 57 entries with pixel sizes equal to dp times SCALE.

@@ -12,6 +12,10 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 /**
@@ -93,11 +97,90 @@
             """;
 
     /**
-     * Each SPEC line must have exactly six fields separated by single spaces, because a second
-     * space would shift every field after it. A malformed number or colour throws and stops the
-     * run, so later images are not written.
+     * One checked SPEC line: the width and height are already in pixels and the fill is decoded.
+     */
+    record Icon(String name, String shape, int w, int h, Color fill, String word) {
+    }
+
+    /**
+     * The shape names a SPEC line may use; anything else is reported as an error.
+     */
+    static final Set<String> SHAPES = Set.of("rect", "oval", "round");
+
+    /**
+     * Checks every SPEC line before anything is drawn. Fields may be separated by any run of
+     * spaces or tabs, and blank lines are skipped. Each problem is reported with its 1-based line
+     * number, and if any line is wrong the whole run stops with all of them listed, so no image is
+     * written from a half-valid SPEC.
+     */
+    static List<Icon> parse(String spec) {
+        List<Icon> icons = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        // strip removes the text block's leading and trailing newlines, and each line is stripped
+        // again to drop its indentation.
+        String[] lines = spec.strip().split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].strip();
+            if (line.isEmpty()) {
+                continue;
+            }
+            String where = "line " + (i + 1) + " (" + line + "): ";
+            String[] f = line.split("\\s+");
+            if (f.length != 6) {
+                errors.add(where + "expected 6 fields, found " + f.length);
+                continue;
+            }
+            int before = errors.size();
+            if (!names.add(f[0])) {
+                errors.add(where + "name " + f[0] + " is used twice");
+            }
+            if (!SHAPES.contains(f[1])) {
+                errors.add(where + "unknown shape " + f[1] + ", expected one of rect, oval, round");
+            }
+            // Field 2 is width and field 3 is height, both in dp.
+            int w = dp(f[2], "width", where, errors), h = dp(f[3], "height", where, errors);
+            Color fill = null;
+            // Only the "#RRGGBB" hex form is accepted; Color.decode then reads it, with no alpha.
+            if (f[4].matches("#[0-9A-Fa-f]{6}")) {
+                fill = Color.decode(f[4]);
+            } else {
+                errors.add(where + "fill " + f[4] + " is not #RRGGBB");
+            }
+            if (errors.size() == before) {
+                icons.add(new Icon(f[0], f[1], w, h, fill, f[5]));
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "SPEC has " + errors.size() + " problem(s):\n" + String.join("\n", errors));
+        }
+        return icons;
+    }
+
+    /**
+     * Reads a dp field and returns it in pixels, or records an error and returns 0 when it is not
+     * a whole number above zero.
+     */
+    static int dp(String field, String what, String where, List<String> errors) {
+        try {
+            int value = Integer.parseInt(field);
+            if (value > 0) {
+                return value * SCALE;
+            }
+            errors.add(where + what + " " + field + " dp must be positive");
+        } catch (NumberFormatException e) {
+            errors.add(where + what + " " + field + " is not a whole number of dp");
+        }
+        return 0;
+    }
+
+    /**
+     * SPEC is checked as a whole by parse before the font is read or any file is touched, so a
+     * mistake in any line stops the run and leaves every existing image as it was.
      */
     public static void main(String[] args) throws Exception {
+        List<Icon> icons = parse(SPEC);
         // The file is a font collection, so createFonts returns several fonts, and only the first
         // is used.
         Font base = Font.createFonts(new File(FONT))[0];
@@ -105,15 +188,11 @@
         // Creates the drawable folder and any missing parents, so the script also works in a fresh
         // checkout.
         dir.mkdirs();
-        // strip removes the text block's leading and trailing newlines, and each line is stripped
-        // again to drop its indentation.
-        for (String line : SPEC.strip().split("\n")) {
-            String[] f = line.strip().split(" ");
-            // Field 2 is width and field 3 is height, both in dp; for example, "36 20" gives a 108
-            // by 60 px image.
-            int w = Integer.parseInt(f[2]) * SCALE, h = Integer.parseInt(f[3]) * SCALE;
-            // Color.decode reads the "#RRGGBB" hex form, with no alpha.
-            Color fill = Color.decode(f[4]);
+        for (Icon icon : icons) {
+            // parse has already turned dp into pixels; for example, "36 20" gives a 108 by 60 px
+            // image.
+            int w = icon.w(), h = icon.h();
+            Color fill = icon.fill();
             // An ARGB image starts fully transparent, so the corners outside an oval or rounded
             // shape stay see-through.
             BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
@@ -121,17 +200,18 @@
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             g.setColor(fill);
-            // Any shape name other than oval or round, including rect, fills the whole rectangle.
-            switch (f[1]) {
+            // parse accepts only rect, oval and round, so the default branch is rect and fills the
+            // whole rectangle.
+            switch (icon.shape()) {
                 case "oval" -> g.fillOval(0, 0, w, h);
                 // The corner arcs are 8 dp, which is 24 px.
                 case "round" -> g.fillRoundRect(0, 0, w, h, 8 * SCALE, 8 * SCALE);
                 default -> g.fillRect(0, 0, w, h);
             }
-            String word = f[5];
+            String word = icon.word();
             // Only ovals get the narrower text width; the "round" rectangle is treated like a rect
             // here.
-            boolean round = f[1].equals("oval");
+            boolean round = icon.shape().equals("oval");
             // The font size is the smaller of 60% of the height and a share of the width split
             // evenly per character. For 24 by 24 rect "返回": min(43.2, 0.86 × 72 / 2 = 30.96) =
             // 30.96. For 160 dp oval "敲木鱼": min(288, 0.72 × 480 / 3 = 115.2) = 115.2.
@@ -148,7 +228,7 @@
             g.drawString(word, (w - m.stringWidth(word)) / 2f, (h - m.getHeight()) / 2f + m.getAscent());
             // Frees the graphics context before the image is encoded.
             g.dispose();
-            ImageIO.write(image, "png", new File(dir, f[0] + ".png"));
+            ImageIO.write(image, "png", new File(dir, icon.name() + ".png"));
         }
     }
 }
